Long-pressing a list on the home dashboard takes it off the dashboard immediately. There is no question first and no way back from the dashboard itself, so a long press made by accident while scrolling the gallery quietly hides a list, and the user has to go elsewhere to put it back. The long press should ask first, showing which list it is about (its title and dashboard icon), and take the list off only when the user confirms. Cancelling or backing out of the question must leave the dashboard as it was. A tap still opens the list as before.

Today onItemLongClick does all its work at once. It builds a ContentValues with "dashboard" set to 0, sends an update to ContentUris.withAppendedId(ShoppingListContract.CONTENT_URI, id), calls refresh() so the gallery requeries and redraws, and returns true. Nothing stands between the gesture and the write. In a horizontally scrolled gallery a finger that rests a little too long on a cell counts as a long press, so this is an easy way to lose a list from the home screen without meaning to.

Take a list with id 7 titled "Groceries". Now a long press on its cell sends dashboard = 0 for row 7 at once, refresh() requeries, and the cell is gone before the user knows what happened. Afterwards the same long press puts up a dialog with the Groceries icon, the title "Groceries", a short question, and OK and Cancel buttons. Row 7 is written only when OK is tapped. Cancel, the back key or a tap outside the dialog closes it and nothing is written.

I looked at an undo instead, where the list is taken off at once and the user is offered a way to bring it back. Nothing in this adapter can display such an offer, and it would mean reversing a write the user may not even have noticed. A confirmation dialog is plain platform code: AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons. So I confirm before writing.

The dialog should show the same icon as the cell, so the user recognises which list is meant. bindView computes it as HomeActivity.ICONS[(int) (id % HomeActivity.ICONS.length)]. I do not want that expression copied into a second place where the two could drift apart, so I move it into a small static helper, iconFor(long id). bindView and the dialog both call it, and the cell looks exactly as it does now.

For the title I use the cursor row behind the pressed cell. CursorAdapter.getItem(position) returns the adapter's cursor already moved to that position, and the title is read with the cached titleColumn, as bindView does. getItem returns null when no cursor is set. In that case the title stays null and the dialog just has no title, which is better than failing on a long press. The id comes from the listener argument, as it does today, so the row that gets updated is the same one as now.

The write itself moves unchanged into a private removeFromDashboard(long id): the same ContentValues, the same update on the same URI, then refresh(). Only the positive button's listener calls it. The negative button gets a null listener, so the platform simply dismisses the dialog.

There are two edge cases around the dialog. If a second long press arrives while the question is already on screen, for example a quick double press on another cell, I do not want two dialogs stacked with the risk of confirming the wrong one. I keep the current dialog in a field, removalDialog, and skip showing another while it isShowing(). A dialog dismissed with back or Cancel is no longer showing, so the next long press works again without any reset. The second case is the activity finishing. onItemClick calls activity.finish() after starting CurrentListActivity, and a window opened on a finishing activity would leak. So the long press does nothing when activity.isFinishing(). In both cases onItemLongClick still returns true, so the gesture stays consumed and does not also count as a click.

The message text is written inline as a string literal. The buttons use platform strings. HomeActivity keeps calling new DashboardAdapter(this) and adapter.refresh() exactly as before. The constructor and refresh() do not change, and neither do the listener signatures, so nothing outside this class has to change. The class comment says a long press takes the list off the dashboard, which is no longer true, so I rewrite it to say the long press asks first.

A test should long-press a dashboard cell and check that the row's dashboard value is still 1 and the cell is still in the gallery while the dialog is up. Pressing Cancel, or the back key, should leave both unchanged. Pressing OK should set dashboard to 0 for exactly that id and the cell should vanish after the refresh. A second long press while the dialog is open should not open another dialog. The dialog's icon should match the one bindView puts on the cell for the same id, for example ICONS[7 % ICONS.length] for id 7.

@@ -1,8 +1,10 @@
 package com.midato.shopberry.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.BaseColumns;
@@ -18,7 +20,8 @@
 
 /**
  * Cells of the dashboard gallery (ShoppingListContract.PROJECTION_SHORT rows): icon, title and
- * checked/total count. A tap opens the list, a long press takes it off the dashboard.
+ * checked/total count. A tap opens the list, a long press asks whether to take it off the
+ * dashboard and does so only once the user confirms.
  */
 final class DashboardAdapter extends CursorAdapter implements AdapterView.OnItemClickListener,
 	AdapterView.OnItemLongClickListener {
@@ -28,6 +31,7 @@
 	private int checkedItemsColumn = -1;
 	private int totalItemsColumn = -1;
 	private final HomeActivity activity;
+	private AlertDialog removalDialog;
 
 	DashboardAdapter(HomeActivity activity) {
 		super(activity, null, 0);
@@ -57,11 +61,15 @@
 		return super.swapCursor(cursor);
 	}
 
+	/** The icon a list shows on the dashboard, picked by its id. */
+	private static int iconFor(long id) {
+		return HomeActivity.ICONS[(int) (id % HomeActivity.ICONS.length)];
+	}
+
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
 		long id = cursor.getLong(idColumn);
-		((ImageView) view.findViewById(R.id.dashboard_item_icon)).setImageResource(
-				HomeActivity.ICONS[(int) (id % HomeActivity.ICONS.length)]);
+		((ImageView) view.findViewById(R.id.dashboard_item_icon)).setImageResource(iconFor(id));
 		((TextView) view.findViewById(R.id.dashboard_item_title)).setText(cursor.getString(titleColumn));
 		((TextView) view.findViewById(R.id.dashboard_item_count)).setText(
 				cursor.getInt(checkedItemsColumn) + "/" + cursor.getInt(totalItemsColumn));
@@ -83,11 +91,39 @@
 
 	@Override
 	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (activity.isFinishing() || (removalDialog != null && removalDialog.isShowing())) {
+			return true;
+		}
+		Cursor cursor = (Cursor) getItem(position);
+		String title = cursor != null ? cursor.getString(titleColumn) : null;
+		confirmRemoval(id, title);
+		return true;
+	}
+
+	/**
+	 * Asks whether the list should leave the dashboard; only the positive button takes it off.
+	 */
+	private void confirmRemoval(final long id, String title) {
+		removalDialog = new AlertDialog.Builder(activity)
+				.setIcon(iconFor(id))
+				.setTitle(title)
+				.setMessage("Take this list off the dashboard? The list and its items are kept.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromDashboard(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removalDialog.show();
+	}
+
+	private void removeFromDashboard(long id) {
 		ContentValues values = new ContentValues();
 		values.put("dashboard", 0);
 		activity.getContentResolver().update(ContentUris.withAppendedId(ShoppingListContract.CONTENT_URI, id),
 				values, null, null);
 		refresh();
-		return true;
 	}
 }
